The result row under the chosen drugs is handled inconsistently while a count runs. After an addition it vanishes until the new count arrives. After a removal it keeps showing the old number and can still be tapped, so the number on screen no longer matches the current selection. Restoring a saved selection re-sorts the list and starts a count for every drug. A saved drug that no longer parses can crash the restore. The row should clearly show that a count is pending and refuse taps until the count arrives. Restoring should be a single step that skips drugs it cannot read.

The adapter tracks the list length it reports through a separate `count` field. `addDrug` sets it to `drugs.size()`, which hides the trailing result row until `setInxCount` raises it to `drugs.size() + 1`. `remove` sets it straight to `drugs.size() + 1` and leaves `inxCount` and `inxEnabled` from the previous selection in place while `refreshCount` runs. So the same kind of event, a change to the selection, gives two different results. An addition makes the row disappear and then reappear. A removal leaves the old, enabled text on screen. With A, B and C chosen and a last count of 5, removing C keeps the row reading five interactions and tappable. Tapping it calls `search()` with only A and B, so the number shown no longer matches the selection.

Restoring is wasteful and fragile. `setData` walks the saved ids and calls `addDrug(getDrug(drugId))` once per id. For ids 4, 9 and 2 that means three sorts, three `notifyDataSetChanged` calls and three count tasks, two of them cancelled at once. Worse, `getDrug` returns null when parsing throws `IOException`, and `addDrug` passes that null to `drugs.contains` and `drugs.add` without a check. As soon as a second drug is present, `Collections.sort` calls `compare`, which calls `getName()` on null and throws inside `setData`.

The count lifecycle has one more loose end. `clear()` empties the list and sets `count` to 0, but it does not cancel a running `InxCountTask`. A removal that empties the list does not cancel one either. If such a task finishes, `setInxCount` still finds a matching stamp and sets `count` to `drugs.size() + 1`. The adapter then reports a result row for an empty selection. That row is only hidden because `showInstructions` has set the list to GONE.

I want one rule: the result row exists whenever at least one drug is chosen. While a count is pending the row shows a small spinner instead of text and cannot be tapped. That removes the need for `count` entirely. `getCount` becomes `drugs.isEmpty() ? 0 : drugs.size() + 1`, and a new `counting` flag carries the pending state. I prefer this to keeping `count` and hiding the row on removals too. A row that comes and goes on every change makes the list jump, and a visible pending state tells the user why the row can't be tapped yet.

`isEnabled` for the result row becomes `!counting && inxEnabled`. Since `areAllItemsEnabled` already returns false, the ListView will not deliver clicks for the row while it is pending. So the existing click handler, which calls `search()` when the position equals `mAdapter.drugs.size()`, needs no change. Once the count arrives, `setInxCount` clears `counting` and the row behaves as before. A nonzero result gives the formatted "view interactions" text and an enabled row. Zero gives the no-results text and a disabled row.

The result row is currently a bare `TextView` created in `getView`. To show a spinner it becomes a horizontal `LinearLayout`. The layout carries the padding and the configured background, holds the text with its font and result icon at weight 1, and holds a small indeterminate `ProgressBar` from `android.R.attr.progressBarStyleSmall`. A small holder kept in the row's tag gives the bind code the text and the spinner without casts. Each bind sets the enabled state on both the row and the text, sets the text to the stored count or to empty while pending, and switches the spinner between VISIBLE and GONE. The view type split stays as it is, so recycled result rows are always this layout. None of these views is focusable, so list clicks on the row still work.

Restoring becomes a batch operation. A new `addDrugs(List<Drug>)` skips nulls, drugs already in the list (including earlier ones in the same batch) and anything past the limit. It sorts once, starts one count and notifies once, and returns how many drugs it added. `addDrug` delegates to it with a singleton list and returns whether anything was added. The text field's click handler keeps its present contract, duplicates and picks past 100 are still ignored, and the notification is still posted either way. The limit of 100 becomes a named constant on the outer class so the rule and the doc comments agree. `setData` collects the parsed drugs into a list and hands it over in one call, so an unparseable id is simply dropped.

One small difference: the old `addDrug` hid the instructions whenever the list was empty, even before deciding to add. Now they are hidden only if something was actually added. For a real pick into an empty list that is the same thing. For a batch that adds nothing, such as a restore where no id parses, the instructions correctly stay up.

Stale results get a proper fix. A new `cancelCount` cancels and forgets the task and raises the stamp. It also clears `counting`, `inxEnabled` and `inxCount`, so nothing from an older selection survives. `clear()` calls it. `remove` calls it when the list becomes empty and otherwise calls `refreshCount`, which begins with `cancelCount`. `setInxCount` also ignores results while the list is empty. That is a second guard, because `AsyncTask.cancel` already keeps `onPostExecute` from running for a cancelled task.

I am changing the stamp from `System.currentTimeMillis()` to a counter that goes up on every request and every cancellation. A clock value cannot be used to invalidate without starting a new request, and two requests in the same millisecond would share a stamp. A counter gives each request a unique stamp, and cancelling alone is enough to make any older result stale. The field stays a `long` and `InxCountTask.setTimestamp` is unchanged.

`remove` now returns early if the object was not in the list. The delete buttons are tagged with drugs taken from the list, so in normal use this never fires. It just avoids starting a count for a removal that changed nothing. `remove` also no longer writes the no-results text when the list empties, because `cancelCount` clears the state and an empty list has no result row to show.

The example with A, B and C after the change: removing C leaves A and B and starts one count. The row stays in place, shows the spinner with no text and ignores taps. When the count for A and B arrives, say 2, the row shows the formatted text for (2, "s") and becomes tappable. Adding D to A and B now also keeps the row, showing the spinner instead of dropping the row until the count comes back. Restoring ids 4, 9 and 2, where 9 fails to parse, adds the two other drugs sorted by name and runs a single count.

Other parts need checking. The comments that describe `count` and the one-count-per-`addDrug` restore go away and are replaced by comments that match the new behaviour. `saveState` still reads ids through `getDrugCount` and `getDrugId`, and those are unchanged, so the stored format under the "drugs" key stays the same. The controller only constructs the view, reads `getView`, sets the view type, response and data, and reads `getHtmlView`, `getInxSearch` and `saveState`. None of their signatures change. The imports need `LinearLayout`, `ProgressBar` and `java.util.List`.

A test should check several things. The result row is present and disabled with the spinner showing right after both an addition and a removal. It becomes enabled only after a nonzero count. A count that finishes after `clear()` leaves `getCount()` at 0. Restoring ids that include one that fails to parse adds the rest in sorted order and starts exactly one count task. Adding the same drug twice, or a 101st drug, still returns false.

@@ -22,7 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnotor.troposphere.R;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.telvono.JSONObject;
 
@@ -61,6 +64,10 @@
     private final Button clearAllButton;
     private final InxAdapter mAdapter;
     /**
+     * Most drugs the list accepts; further picks are ignored.
+     */
+    private static final int MAX_DRUGS = 100;
+    /**
      * Each delete button carries its Drug as a tag, set when its row is bound, so removing by tag
      * drops exactly that row's drug.
      */
@@ -303,12 +310,15 @@
 
         inxSearch = new InxSearch(drugs, groups, interactions, this);
 
-        // Saved values are drug positions that getDrug turns back into drugs. Each addDrug starts
-        // a count task and cancels the previous one, so only the last count is shown.
+        // Saved values are drug positions that getDrug turns back into drugs. They are handed to
+        // the adapter in one batch, so the list is sorted once and a single count task runs for
+        // the whole selection. Positions that no longer parse come back null and are skipped.
         int[] savedDrugs = (int[]) baseResponse.state.get("drugs");
-        if (savedDrugs != null){
+        if (savedDrugs != null && savedDrugs.length > 0) {
+            List<Drug> restored = new ArrayList<Drug>(savedDrugs.length);
             for (int drugId : savedDrugs)
-                mAdapter.addDrug(getDrug(drugId));
+                restored.add(getDrug(drugId));
+            mAdapter.addDrugs(restored);
         }
 
         if (viewType == InteractionViewType.DRUGS)
@@ -410,25 +420,26 @@
     }
 
     /**
-     * Rows are the sorted drugs plus one trailing result row. count is what the ListView sees: it
-     * equals the drug count while a new count is pending after an add, and the drug count plus one
-     * once a result or a removal shows the row.
+     * Rows are the sorted drugs plus one trailing result row, which is present whenever at least
+     * one drug is chosen. While a count is pending, after an addition and a removal alike, the
+     * result row shows a spinner instead of its text and cannot be tapped.
      */
     private class InxAdapter extends BaseAdapter implements Comparator<Drug> {
 
         private final ArrayList<Drug> drugs = new ArrayList<Drug>();
         /**
-         * This may trail drugs.size() on purpose, to hide the result row while a count is pending.
+         * True from the moment a count is requested until its result arrives or it is cancelled.
          */
-        private int count;
+        private boolean counting;
         private boolean inxEnabled;
         /**
-         * Text for the result row. Its enabled state is inxEnabled.
+         * Text for the result row once a count has arrived. Its enabled state is inxEnabled.
          */
         private String inxCount;
         private InxCountTask inxCountTask;
         /**
-         * Stamp of the latest count request; results carrying an older stamp are ignored.
+         * Stamp of the latest count request, raised on every request and every cancellation;
+         * results carrying an older stamp are ignored.
          */
         private long timestamp;
         private final Font tradeFont;
@@ -448,7 +459,8 @@
         @Override
         public int getCount() {
 
-            return count;
+            // The result row follows the drugs as soon as there is at least one.
+            return drugs.isEmpty() ? 0 : drugs.size() + 1;
         }
 
         public int getDrugCount() {
@@ -457,25 +469,42 @@
         }
 
         /**
-         * Returns true only when the drug was added, which needs fewer than 100 drugs and no equal
-         * drug already in the list. When the list is empty the instructions are hidden first.
-         * After sorting, count excludes the result row until refreshCount's task reports back.
+         * Returns true only when the drug was added, which needs a parsed drug, fewer than
+         * MAX_DRUGS drugs and no equal drug already in the list.
          */
         public boolean addDrug(Drug drug) {
 
-            if (drugs.size() == 0)
+            return addDrugs(Collections.singletonList(drug)) > 0;
+        }
+
+        /**
+         * Adds every given drug that is not null, not already chosen and still fits under
+         * MAX_DRUGS, then sorts once and starts a single count for the new selection, which puts
+         * the result row into its pending state. When the list was empty and something is added,
+         * the instructions are hidden. Returns how many drugs were added.
+         */
+        public int addDrugs(List<Drug> newDrugs) {
+
+            boolean wasEmpty = drugs.isEmpty();
+            int added = 0;
+
+            for (Drug drug : newDrugs) {
+                if (drug == null || drugs.size() >= MAX_DRUGS || drugs.contains(drug))
+                    continue;
+                drugs.add(drug);
+                added++;
+            }
+
+            if (added == 0)
+                return 0;
+
+            if (wasEmpty)
                 InteractionsView.this.hideInstructions();
 
-            if (drugs.size() < 100 && !drugs.contains(drug)) {
-
-                drugs.add(drug);
-                Collections.sort(drugs, this);
-                notifyDataSetChanged();
-                count = drugs.size();
-                refreshCount();
-                return true;
-            }
-            return false;
+            Collections.sort(drugs, this);
+            refreshCount();
+            notifyDataSetChanged();
+            return added;
         }
 
         public String getDrugName(int index) {
@@ -485,47 +514,41 @@
 
         public void clear() {
 
+            cancelCount();
             drugs.clear();
-            count = 0;
             notifyDataSetChanged();
             InteractionsView.this.showInstructions();
         }
 
         /**
-         * Unlike addDrug, a removal keeps the result row visible with its previous text while a
-         * fresh count runs. Emptying the list instead sets the no-results text, disables the row
-         * and shows the instructions again.
+         * A removal behaves like an addition: the result row stays in place in its pending state
+         * until the fresh count arrives. Emptying the list instead cancels any pending count and
+         * shows the instructions again. Removing a drug that is not in the list changes nothing.
          */
         public void remove(Object drug) {
 
-            drugs.remove(drug);
-            if (drugs.size() == 0) {
+            if (!drugs.remove(drug))
+                return;
+
+            if (drugs.isEmpty()) {
+                cancelCount();
                 InteractionsView.this.showInstructions();
-            }
-            count = drugs.size();
-            if (count > 0) {
-                count++;
+            } else {
                 refreshCount();
-            } else {
-                inxCount = Config.getString(InteractionsView.this.controller
-                        .getAddress("lang.label.no_results"));
-                inxEnabled = false;
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Stamps a new request with the current time and cancels any running task. Because
-         * AsyncTask skips onPostExecute for a cancelled task, only the newest one normally
+         * Cancels any running task, stamps a new request and marks the result row as pending.
+         * Because AsyncTask skips onPostExecute for a cancelled task, only the newest one normally
          * reports. The task gets an array snapshot, so it never touches the live list off the UI
          * thread.
          */
         private void refreshCount() {
 
-            timestamp = System.currentTimeMillis();
-
-            if (inxCountTask != null)
-                inxCountTask.cancel(true);
+            cancelCount();
+            counting = true;
 
             inxCountTask = new InxCountTask();
             inxCountTask.setTimestamp(timestamp);
@@ -535,6 +558,22 @@
 
             inxCountTask.execute(drugArray);
 
+        }
+
+        /**
+         * Stops any running count, raises the stamp so a result already on its way is ignored,
+         * and forgets the last result, so nothing from an older selection can reach the row.
+         */
+        private void cancelCount() {
+
+            if (inxCountTask != null) {
+                inxCountTask.cancel(true);
+                inxCountTask = null;
+            }
+            timestamp++;
+            counting = false;
+            inxEnabled = false;
+            inxCount = null;
         }
 
         @Override
@@ -579,9 +618,9 @@
         @Override
         public boolean isEnabled(int position) {
 
-            // Drug rows are always enabled, and the result row only when the last count was
-            // nonzero.
-            return position < drugs.size() ? true : inxEnabled;
+            // Drug rows are always enabled, and the result row only once its count has arrived
+            // and was nonzero.
+            return position < drugs.size() ? true : !counting && inxEnabled;
         }
 
         @Override
@@ -593,24 +632,43 @@
                 if (convertView == null) {
                     int padding = Utils.dp2px(10);
                     
-                    convertView = new TextView(TroposphereActivity.getActivity());
-                    convertView.setPadding(padding, padding, padding, padding);
+                    // The row holds the result text with its icon and a small spinner that is
+                    // shown instead of the text while a count is pending.
+                    LinearLayout row = new LinearLayout(TroposphereActivity.getActivity());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(padding, padding, padding, padding);
+                    row.setBackgroundColor(Config.getColor(InteractionsView.this.controller
+                            .getAddress("find_interactions_view.result_info.background_color")));
+
+                    TextView textView = new TextView(TroposphereActivity.getActivity());
                     Font font = new Font(Config.opt(
                             InteractionsView.this.controller
                                     .getAddress("find_interactions_view.result_info.android_font"),
                             (JSONObject) null), false);
-                    font.setFont((TextView) convertView);
-                    convertView.setBackgroundColor(Config.getColor(InteractionsView.this.controller
-                            .getAddress("find_interactions_view.result_info.background_color")));
-
-                    TextView textView = (TextView) convertView;
+                    font.setFont(textView);
                     Drawable drawable = InteractionsView.this.controller
                             .getDrawable("resultIcon");
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    row.addView(textView, new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                    ProgressBar progress = new ProgressBar(TroposphereActivity.getActivity(), null,
+                            android.R.attr.progressBarStyleSmall);
+                    progress.setIndeterminate(true);
+                    row.addView(progress, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    row.setTag(new ResultHolder(textView, progress));
+                    convertView = row;
                 }
-                convertView.setEnabled(inxEnabled);
-                TextView textView = (TextView) convertView;
-                textView.setText(inxCount);
+                ResultHolder resultHolder = (ResultHolder) convertView.getTag();
+                boolean enabled = !counting && inxEnabled;
+                convertView.setEnabled(enabled);
+                resultHolder.text.setEnabled(enabled);
+                resultHolder.text.setText(counting ? "" : inxCount);
+                resultHolder.progress.setVisibility(counting ? View.VISIBLE : View.GONE);
             } else {
                 if (convertView == null) {
                     convertView = TroposphereActivity.getActivity().getLayoutInflater()
@@ -653,9 +711,11 @@
 
         public void setInxCount(Integer result, long timestamp) {
 
-            // ignore results of outdated count tasks
-            if (timestamp == this.timestamp) {
+            // ignore results of outdated or cancelled count tasks, and any result for an empty
+            // selection
+            if (timestamp == this.timestamp && !drugs.isEmpty()) {
                 inxCountTask = null;
+                counting = false;
 
                 // The format receives the count and a plural suffix: a result of 1 passes (1, ""),
                 // and a result of 3 passes (3, "s").
@@ -672,8 +732,7 @@
                     inxEnabled = true;
                 }
 
-                // Adds the result row back after the drug rows.
-                count = drugs == null ? 0 : drugs.size() + 1;
+                // The result row leaves its pending state and shows the new text.
                 notifyDataSetChanged();
 
             }
@@ -691,6 +750,20 @@
                 delete = view.findViewById(R.id.delete);
                 delete.setImageDrawable(InteractionsView.this.controller.getDrawable("deleteIcon"));
                 delete.setOnClickListener(deleteClickListener);
+            }
+
+        }
+
+        /**
+         * Kept in the result row's tag so each bind reaches its text and spinner directly.
+         */
+        private class ResultHolder {
+            public final TextView text;
+            public final ProgressBar progress;
+            public ResultHolder(TextView text, ProgressBar progress) {
+
+                this.text = text;
+                this.progress = progress;
             }
 
         }
